Business plan data is only ever compiled for resources whose type is exactly "Labor". Planners who want the same plan for other resource types, alone or alongside labor, have no way to ask for it. Let callers choose which resource types a compile collects. Anyone who makes no choice must keep getting labor only, so existing plans do not shift.

The choice of resources sits in resourceMeetsCriteria, which looks up the BoeingResource and returns whether "Labor" equals its resource type. The literal is the whole rule. The assignment loop asks this method before it fetches any BusinessPlanData or updates a partition, so an assignment to a resource of any other type is dropped there. Nothing in the check depends on labor as such, so the limitation is only that the accepted type is fixed in code.

I want the accepted types to be state on the compiler, starting as the single entry "Labor", with a public setter, setCollectedResourceTypes, that replaces them. Since resourceMeetsCriteria is protected, a subclass could override it instead, but that asks for a new class per combination of types and is awkward for code that simply constructs a compiler. I also considered a setter that only adds types on top of labor, but then a plan for another type alone would be impossible. The program's message manager constructs the compiler with just the domain model and then compiles, so a setter with a labor default leaves that code untouched.

Take a resource of type "Labor" and one of type "Tool". Under the present check the first gives true and the second false, and with no setter call the new check gives the same answers. After setCollectedResourceTypes("Labor", "Tool") both give true; after setCollectedResourceTypes("Tool") the labor resource gives false. Matching remains exact and case-sensitive, so "labor" does not select "Labor". A resource with no type still fails the check without an exception, because equals is called on the collected type rather than on the resource's value.

Calling the setter with no arguments means nothing is collected, which is the literal reading of an empty choice, and I prefer it to silently falling back to labor. The setter copies the array, so a caller who later alters its own array does not change the selection. It does not touch data that is already compiled, so the types have to be set before compiling; I say so in its comment. The class description and the comment in the assignment loop both state that only labor is taken, so both need rewording. Consumers further along probably do not care about the type, but whether the capacity profiles cover non-labor resources still has to be checked.

A test should use one activity with assignments to resources of two types and pin down the default (labor only), both types together, and the other type alone. It should also cover an empty selection, a resource whose type is null, and altering the passed array after the call. The default case matters most, since it guards the plans that exist today.

@@ -1,8 +1,9 @@
 /*
  * Builds per-resource business plan data from a scheduling model and then converts it into daily
  * records. compileBusinessPlanData resets the per-resource map, fixes the plan start as the
- * earliest instance flow start, and feeds each positive-duration BoeingActivity's Labor
- * assignments into one BusinessPlanData per resource, partitioned by PartitionByWpiCriteria. The
+ * earliest instance flow start, and feeds each positive-duration BoeingActivity's assignments of
+ * the collected resource types (Labor by default) into one BusinessPlanData per resource,
+ * partitioned by PartitionByWpiCriteria. The
  * conversion methods turn each resource's data into DailyBusinessPlanData, merge in the resource's
  * previous-plane data and attach per-shift maximum capacity from the capacity histograms. A
  * compile must run before caching, since caching reads the map the compile creates.
@@ -88,8 +89,8 @@
 		}
 		for (ResourceAssignment assignment : assignments) {
 			Identifier targetResource = assignment.getResourceId();
-			// Only resources of type Labor are collected; the check casts the model element to
-			// BoeingResource, so each assigned resource id must resolve to one.
+			// Only resources of a collected type (Labor by default) are taken; the check casts the
+			// model element to BoeingResource, so each assigned resource id must resolve to one.
 			if (resourceMeetsCriteria(targetResource)) {
 				BusinessPlanData data = getBusinessData(targetResource);
 				data.updateMatchingPartition(activity, assignment, _partitionCriteria);
@@ -99,7 +100,23 @@
 
 	protected boolean resourceMeetsCriteria(Identifier targetResource) {
 		BoeingResource rsrc = (BoeingResource) _domainModel.getModelElement(targetResource);
-		return ("Labor".equals(rsrc.getResourceType()));
+		for (String collectedType : _collectedResourceTypes) {
+			if (collectedType.equals(rsrc.getResourceType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the resource types whose assignments are collected, replacing the previous choice.
+	 * Call this before compiling; data that is already compiled stays as it is. With no types
+	 * given, nothing is collected.
+	 * 
+	 * @param resourceTypes non-null type names, matched exactly
+	 */
+	public void setCollectedResourceTypes(String... resourceTypes) {
+		_collectedResourceTypes = resourceTypes.clone();
 	}
 	
 	/**
@@ -241,4 +258,7 @@
 	
 	// Criteria for adding new WPI's to BPD partition:
 	protected PartitionSelectionCriteria _partitionCriteria;
+
+	// Types of the resources whose assignments are collected:
+	protected String[] _collectedResourceTypes = { "Labor" };
 }
